The WeChat subscribe page does not always tell the rest of the app how it ended. If WeChat refuses the request, the user comes back without answering, the reply carries an unexpected action, or the page or its success prompt is closed another way, no result goes out. The transparent page can stay on top, sometimes with its progress dialog showing.

Every page that closes should broadcast exactly one result. Coming back without an answer should count as a cancel after a short wait. Closing the success prompt should still report true, without opening WeChat.

The page has one job for the rest of the app: ask for consent and broadcast wx_subscribe_msg_result with a boolean. Today that broadcast is tied to particular branches. Missing WeChat, an old version, a cancel, a failed server call and a tap in the success dialog each call sendSubscribeResult themselves. Every other way the page can go is silent, and a listener waiting for the result waits forever.

The first silent path is in onCreate. The boolean that sendReq returns is thrown away, so when WeChat does not take the request nothing happens afterwards: no reply is on its way, and the progress dialog shown earlier keeps covering a transparent page. Under the new lines a false return dismisses the progress, reports false and finishes.

The second is the most ordinary one. The user sees the consent screen, does not answer it, and switches back to the app. No receive_subscribe_resp broadcast arrives, resp stays null, and the only code that dismisses the progress dialog sits behind the null check in onNewIntent. Nothing else looks at the situation, so the page just hangs there. The cause is that the page only reacts to replies and never notices that it is in front again without one.

Noticing that needs the lifecycle. onResume alone is not a good signal, because it also runs right after onCreate, before WeChat has come up. So I remember in onPause that the page has gone to the background with resp still null, and only an onResume after that starts a wait. The first onResume finds the flag false and does nothing.

Giving up immediately in onResume would be wrong too. The reply comes through a broadcast and then a restart intent, and the page may well be resumed a moment before the broadcast is delivered. I therefore wait 1000 milliseconds, and when the time is up I check resp once more. If the reply has been stored meanwhile, the timeout does nothing and the normal path through onNewIntent carries on. onPause removes the pending callback, so the wait never runs while the user is away again, and the next onResume starts a fresh one.

A plain timeout counted from sendReq would be simpler, but it would punish a user who takes time to read the consent screen. Counting only while our page is in front avoids that. The cost is that someone who peeks back at the app for longer than a second and then returns to WeChat finds the request given up. I accept that, since the alternative is the endless progress dialog, and I treat the case like a cancel, including the same toast.

That choice creates a new risk in onBroadcast. If the reply arrives just after the page has given up, the current lines would build the restart intent anyway, and starting it while the old instance is closing can create a new instance, which then runs onCreate and asks WeChat a second time. So onBroadcast drops the reply when a result is already out or the page is finishing. A reply without readable content needs no branch of its own: resp stays null, onNewIntent ignores the intent, and the following onResume starts the wait.

handleResponse has its own gap, which its comment admits: an action that is neither cancel nor confirm matches nothing. With resp.action equal to "reject", the present lines dismiss the progress in onNewIntent, then do nothing, leaving an invisible page on top. With the new lines the final else reports false and finishes. I show no toast there, because the existing cancel text would claim something the user did not do. For "cancel" the toast, the false result and the finish remain.

After a confirm, the server can accept the subscription and the result still depends on one of two taps. If the success dialog can be closed with the back key, which is probably so unless its base class forbids it, nobody reports anything. The subscription exists at that point, so the honest answer is true; but the user did not ask to go to WeChat, so closing must not call openWXApp. I override cancel in the dialog, since both back and an outside touch end up there, and pass it on through a second method of the callback. That method has an empty default body, so SuccessDialogCallback can still be supplied as a lambda or method reference. I prefer this to setting a cancel listener from the page, which could displace one that the base dialog installs for itself.

There remain ways out that no branch sees, such as a back press that finishes the activity or the system clearing it. onDestroy is the place that catches them, but only when isFinishing is true. A page that is merely being recreated must not report, because its successor goes through onCreate and will produce the result. For the value I keep a flag that becomes true when the server accepts, so a page closed before that point reports false and one closed after it reports true.

With a safety net like that, double reports become the obvious danger: a cancel reports false, and onDestroy would report again. I put the guard inside sendSubscribeResult instead of at each call, so the rule holds however many paths reach it. The first result wins. The action name and the subscribe_result extra stay as they are, so receivers need no change.

One race is worth spelling out. The user confirms and then leaves the page while the server call is running. The page reports false when it is destroyed, because it does not know better at that time. If the server then accepts, the success handler sees that a result is out and shows no dialog, which also avoids opening a window on a dead activity. If acceptance lands between finish and onDestroy, the flag is already set and true goes out. A late true after a reported false would contradict the one-result rule, so I leave that alone.

The two early exits in onCreate also call finish while the progress dialog is up. Since giving up on an unsent request and on a missing reply needs the same three steps, all of them now go through one helper that dismisses the progress, reports false and finishes. The failed server call uses it as well; super.onFailed still runs first. The public fields are untouched, and that matters: a routing test reads scene from the launched activity and expects 3.

Tests should pin down the count as much as the value. With a paused main looper, pausing and resuming the page without a reply gives no broadcast at 999 milliseconds and a single false after 1000; storing a reply inside that window gives whatever the reply says. A sendReq that returns false gives one false, an action of "reject" gives one false, and a cancelled success dialog gives one true with openWXApp never called. A tap on the know button should give one true and one openWXApp call, even after the activity is destroyed, and a recreation should broadcast nothing by itself.

@@ -3,15 +3,18 @@
  * outcome app-wide. onCreate checks WeChat, then sends a SubscribeMessage.Req built from the
  * routed scene, templateID and reserved. The reply arrives as a local broadcast and is stored in
  * resp. The activity then restarts itself on top so that onNewIntent can call handleResponse.
- * Missing WeChat, an old version, a cancel or a failed server call each broadcast false. A confirm
- * goes to SubscribeApiProvider and, on success, to SuccessDialog, whose clicks open WeChat and
- * broadcast true.
+ * Every page that closes broadcasts one result. Missing WeChat, an old version, a request WeChat
+ * does not take, a cancel, an unknown action, a return without a reply or a failed server call each
+ * broadcast false. A confirm goes to SubscribeApiProvider and, on success, to SuccessDialog, whose
+ * clicks open WeChat and broadcast true. Closing that dialog only broadcasts true.
  */
 package com.vallenix.android.sundries.miniapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,32 @@
      */
     public WechatSubscribeMsgResp resp;
 
+    /**
+     * How long the page waits for a reply once the user is back from WeChat. The reply travels by
+     * broadcast and may land shortly after onResume.
+     */
+    private static final long REPLY_GRACE_MILLIS = 1000L;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    /**
+     * Set once the page goes to the background with no reply stored. The first onResume runs before
+     * WeChat opens and must not start the wait.
+     */
+    private boolean leftWithoutReply;
+
+    /**
+     * True once the server accepts the subscription; a page closed after that reports true.
+     */
+    private boolean subscribed;
+
+    /**
+     * Listeners get one result per page. This blocks every later one.
+     */
+    private boolean resultReported;
+
     @Override
     public int getContentViewLayoutId() {
         return 0;
@@ -86,6 +115,11 @@
     @Override
     public void onBroadcast(Intent intent) {
         if ("receive_subscribe_resp".equals(intent.getAction())) {
+            if (resultReported || isFinishing()) {
+                // Restarting a closing page could create a new instance that asks WeChat again, so
+                // a late reply is dropped.
+                return;
+            }
             if (intent.getExtras() != null) {
                 // The reply is read as a Serializable extra. When the intent has no extras, resp
                 // keeps its previous value.
@@ -114,15 +148,13 @@
         // 校验是否安装微信
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showShort("\u672a\u5b89\u88c5\u5fae\u4fe1");
-            sendSubscribeResult(false);
-            finish();
+            abandonRequest();
             return;
         }
         // 校验微信SDK版本
         if (wxApi.getWXAppSupportAPI() < 620756998) {
             ToastUtils.showShort("\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
-            sendSubscribeResult(false);
-            finish();
+            abandonRequest();
             return;
         }
 
@@ -130,14 +162,69 @@
         req.scene = scene;
         req.templateID = templateID;
         req.reserved = reserved;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat did not take the request, so no reply will come.
+            abandonRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftWithoutReply && resp == null) {
+            replyTimeoutHandler.postDelayed(replyTimeout, REPLY_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait runs only while the page is in front. The next onResume starts it afresh.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (resp == null) {
+            leftWithoutReply = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (isFinishing()) {
+            // This covers a page closed by a back press or by the system. It has no effect when a
+            // result is already out.
+            sendSubscribeResult(subscribed);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The user came back from WeChat without answering, which counts as a cancel.
+     */
+    private void onReplyTimeout() {
+        if (resp == null) {
+            ToastUtils.showShort("\u5df2\u53d6\u6d88");
+            abandonRequest();
+        }
+    }
+
+    /**
+     * Gives up while the progress dialog is showing.
+     */
+    private void abandonRequest() {
+        loadingDialogHelper.dismissProgress();
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean success) {
+        sendSubscribeResult(success);
+        finish();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent that arrives with no stored reply is ignored, and the progress dialog keeps
-        // showing.
+        // An intent that arrives with no stored reply is ignored. The progress dialog keeps showing
+        // until a reply arrives or the wait started in onResume runs out.
         if (resp != null) {
             loadingDialogHelper.dismissProgress();
             handleResponse();
@@ -145,12 +232,9 @@
     }
 
     public final void handleResponse() {
-        // An action other than cancel or confirm matches neither branch, so nothing is reported
-        // and the activity stays open.
         if ("cancel".equals(resp.action)) {
             ToastUtils.showShort("\u5df2\u53d6\u6d88");
-            finish();
-            sendSubscribeResult(false);
+            finishWithResult(false);
         } else if ("confirm".equals(resp.action)) {
             loadingDialogHelper.showProgress(this, "");
             // The scene is sent as text, and source comes from the routed parameter, not from the
@@ -159,9 +243,7 @@
                 @Override
                 public void onSuccess(BaseRsp baseRsp) {
                     loadingDialogHelper.dismissProgress();
-                    // Success is reported when the user taps the know button or the container;
-                    // both report the result and finish.
-                    new SuccessDialog(getActivity(), loadingDialogHelper, this::openWxAppAndFinish).show();
+                    onSubscribeAccepted();
                 }
 
                 @Override
@@ -169,27 +251,48 @@
                     // The base observer's failure handling runs before the false result is
                     // broadcast and the activity closes.
                     super.onFailed(throwable);
-                    sendSubscribeResult(false);
-                    loadingDialogHelper.dismissProgress();
-                    finish();
-                }
-
-                // Both dialog clicks reach this through the callback: open WeChat, report true,
-                // then close.
-                private void openWxAppAndFinish() {
-                    wxApi.openWXApp();
-                    sendSubscribeResult(true);
-                    finish();
+                    abandonRequest();
                 }
             });
-        }
+        } else {
+            // Any other action is not a consent, so it must not leave the page open.
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * The result is reported when the user leaves the success dialog, by a click or by closing it.
+     */
+    private void onSubscribeAccepted() {
+        subscribed = true;
+        if (resultReported || isFinishing()) {
+            // The page is already going away and can no longer show a dialog.
+            return;
+        }
+        new SuccessDialog(this, loadingDialogHelper, new SuccessDialogCallback() {
+            @Override
+            public void onOpenWx() {
+                wxApi.openWXApp();
+                finishWithResult(true);
+            }
+
+            @Override
+            public void onClosed() {
+                finishWithResult(true);
+            }
+        }).show();
     }
 
     /**
      * Posts the outcome on the app-local broadcast bus as wx_subscribe_msg_result, with a boolean
-     * subscribe_result extra for listeners outside this activity.
+     * subscribe_result extra for listeners outside this activity. Only the first call has an
+     * effect.
      */
     public final void sendSubscribeResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         Intent intent = new Intent("wx_subscribe_msg_result");
         intent.putExtra("subscribe_result", success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -201,6 +304,12 @@
      */
     public interface SuccessDialogCallback extends BaseDialog.DialogParams {
         void onOpenWx();
+
+        /**
+         * Called when the user closes the dialog without either click.
+         */
+        default void onClosed() {
+        }
     }
 
     public static class SuccessDialog extends BaseDialog {
@@ -225,6 +334,13 @@
             findViewById(R.id.know_btn).setOnClickListener(this::onKnowClick);
         }
 
+        @Override
+        public void cancel() {
+            // The back key and a touch outside end here, while the click handlers use dismiss.
+            super.cancel();
+            callback.onClosed();
+        }
+
         @SensorsDataInstrumented
         private void onContainerClick(View v) {
             // Both handlers run the callback before dismissing, then record the click for
